The number logged under the TZ tag is drawn from an unseeded random generator, so it differs from run to run and two captured logs cannot be compared on that line. Callers should be able to pin the draw to a seed of their choosing, so that every later run logs the same TZ number, and to return to random draws afterwards. Without a chosen seed, behaviour stays as it is.

emitRandomShiftLogs builds its generator with new Random() on each call, takes foo from r.nextInt(53) + 1, halves it with a shift and logs the result under TZ. The range is well defined, 0 to 26, but the value inside it is not something a caller can influence. Someone comparing two logs therefore sees a difference on TZ that means nothing, and a check on that line can only assert the range.

The seed has to come from outside, and the question is how it gets in. A parameter on emitRandomShiftLogs would be the most direct, but the method is static, takes nothing and is probably reached through a chain of similar calls, so every method on the way would have to carry a value it does not use. ProductLogger starts things with TimestampLogger.emitTimestampsA() and passes no arguments, and that call has to keep working. A small static setting on the class, with setShiftSeed to choose a seed and clearShiftSeed to drop it, leaves all existing signatures alone. A hard-coded seed would be simpler still, but it would take the random draw away from everyone who relies on it today.

I keep the seed as a Long whose null state means that none is chosen, because every long, including 0 and negative numbers, is a legitimate seed and no number can be reserved as a marker. The field is volatile so that a seed set on one thread is seen by a run on another, and newShiftRandom copies it to a local before testing it, so a concurrent clearShiftSeed cannot turn it to null between the test and the unboxing. I build a new seeded generator on each call instead of keeping one alive. A shared generator would move along its sequence, and the second run in a process would then log a different number from the first, which defeats the purpose.

Take seed 42. Today there is nowhere to supply it, and the line shows any number from 0 to 26. With setShiftSeed(42), nextInt(53) yields 34, so foo is 35 and TZ logs 17, on every run until the seed is changed or cleared. With no seed set, newShiftRandom returns new Random() exactly as now; a draw of 0 still gives foo 1 and logs 0, and a draw of 52 gives foo 53 and logs 26. Different seeds can still log the same number, since there are only 27 possible results. The seed affects this one draw and does not freeze any time values that are logged.

A test should set 42, run emitRandomShiftLogs twice and expect 17 under TZ both times, then repeat with seed 0 to show that zero counts as a real seed. After clearShiftSeed it should assert only that the value lies between 0 and 26, because a random draw may happen to match the seeded one. As the setting is static, the test must clear it when it finishes so that it does not leak into others.

@@ -15,6 +15,22 @@
 import java.util.Random;
 
 public class TimestampLogger {
+
+    // Seed for the draw in emitRandomShiftLogs; null means that none is chosen.
+    private static volatile Long shiftSeed = null;
+
+    /*
+     * Pins the draw in emitRandomShiftLogs to the given seed. Every later run logs the same TZ
+     * value until another seed is set or clearShiftSeed is called. Any long is a valid seed.
+     */
+    public static void setShiftSeed(long seed) {
+        shiftSeed = seed;
+    }
+
+    // Goes back to a new random draw on every run.
+    public static void clearShiftSeed() {
+        shiftSeed = null;
+    }
 
     public static void emitTimestampsA() {
         Date d = new Date();
@@ -118,11 +134,20 @@
 
     }
 
+    // A new generator is built for each run, so a chosen seed gives the same first draw each time.
+    private static Random newShiftRandom() {
+        Long seed = shiftSeed;
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
+
     public static void emitRandomShiftLogs() {
         Date d = new Date();
-        Random r = new Random();
+        Random r = newShiftRandom();
 
-        // foo is 1..53, so bar is 0..26; 53 >> 1 is 26.
+        // foo is 1..53, so bar is 0..26; 53 >> 1 is 26. A chosen seed fixes which value is drawn.
         int foo = r.nextInt(53) + 1;
         int bar = foo >> 1; // equivalent to foo / 2
         Log.d("TZ", "" + bar);
